The two clock-order checks, checkClockOrderB and checkClockOrderD, send their outcome only to System.out, so code that runs one cannot find out whether the clock went backwards, stood still or moved on. Callers should be able to ask the probe for the outcome of its most recent check, and to tell when none has run yet. That outcome has to be reliable: today the equality test reads the clock afresh, so one check can mix different moments. Each check should judge a single pair of readings, even where that changes which line is printed. Existing calls must keep compiling.

Both checks have the same shape. They store System.currentTimeMillis() in now, then compare it with the clock again and print from one of three branches. They are void and write only to System.out, so a caller who wants to act on the outcome has nothing to act on. The branch taken is exactly the information wanted, and it is lost as soon as the method returns.

Before I expose that information I have to be sure it is right, and at present it is not always. The first condition reads the clock once, and if it fails the else-if reads it again. The final else therefore does not mean that the clock advanced. It means that the second reading was not below now and that a third reading was not equal to now. Printing a slightly wrong verdict is a small flaw, but handing it to code as a named result would be worse.

Take now as 5000, a second reading of 5000 and a third of 4990. Under the present lines 5000 < 5000 is false and 4990 == 5000 is false, so control reaches the else branch, the same one a clock that moved forward would reach, although the clock has just gone backwards. With one stored later reading the check compares 5000 with 5000, takes the equality branch and records UNCHANGED, which is true of the pair it looked at. The step back to 4990 falls outside that check, and a further check would be needed to look at it.

The ordinary case shifts a little as well. With now at 5000, a second reading of 5000 and a third of 5001, the present code prints from the else branch, while the new code prints from the equality branch and records UNCHANGED. That is a visible difference in which println runs, and it follows directly from judging one pair. When the second reading already differs from now, say 4990 or 5003, the backwards branch is chosen as before in the first case, and in the second the result is ADVANCED, where the old code could only have strayed if the third reading had fallen back to exactly 5000.

For handing the outcome over, the obvious route is to make the two methods return it. Source that ignores the result would still compile, but the return type is part of the method descriptor, so callers compiled earlier would fail to link, and any subclass overriding these public methods as void would stop compiling. Keeping them void and adding getLastClockOrder avoids both. The price is that the class gains a field, so the header comment saying it has none must change, along with the comment in checkClockOrderD about fresh readings.

I use a small enum, ClockOrder, instead of a negative, zero or positive int, because there is a fourth situation: no check has run on this instance. An int of zero would be indistinguishable from an unchanged clock. NOT_CHECKED is the field's initial value, so a fresh probe answers truthfully, and the getter never returns null.

The field belongs to the instance, so two probes do not overwrite each other's result. I make it volatile because a probe may well be run on one thread and queried from another, and a single reference write needs no lock. If two threads run checks on the same instance, the last write wins, which is what "most recent" can reasonably mean there. Each branch records its value before it calls println, so the outcome is in place even if decoding or printing the text fails.

A test should pin down that a new instance answers NOT_CHECKED and that after either checkClockOrderB or checkClockOrderD the answer is one of the other three. It should also confirm that checking one instance leaves another at NOT_CHECKED. The exact value cannot be forced without control of the system clock, so a test should not insist on ADVANCED or UNCHANGED; two adjacent millisecond readings can plausibly give either. The comparison itself is simple enough to confirm by reading, now that both conditions use the same two local values.

@@ -3,7 +3,8 @@
  * methods, runs clock-order checks over repeated System.currentTimeMillis reads, passes System.out
  * to uymyy_2.uyyom in static methods, and spins through empty ten-step loops. Each traced method
  * opens with AppMethodBeat.i, and its numeric id is reused in AppMethodBeat.o and in any helper
- * call it makes. With no fields, calls share no state and need no order.
+ * call it makes. The only field keeps the outcome of the latest clock-order check on an instance;
+ * apart from that, calls share no state and need no order.
  */
 package com.valrolor.sign.mov.timing15;
 
@@ -18,6 +19,25 @@
 import util3.StringDecoder;
 
 public class ExceptionProbe {
+    /**
+     * How the later clock reading of a check compares with the first. NOT_CHECKED stands until a
+     * check has run.
+     */
+    public enum ClockOrder {
+        NOT_CHECKED, BACKWARDS, UNCHANGED, ADVANCED
+    }
+
+    // Volatile so that a thread other than the one running the check sees the latest outcome.
+    private volatile ClockOrder lastClockOrder = ClockOrder.NOT_CHECKED;
+
+    /**
+     * Returns the outcome of the most recent clock-order check on this instance, or NOT_CHECKED
+     * if none has run.
+     */
+    public ClockOrder getLastClockOrder() {
+        return lastClockOrder;
+    }
+
     public static void runStdoutDumpC(String[] args) {
         // Entry id 60906 is passed again as the last argument to uyyom, keeping the marker and the
         // helper call on one id.
@@ -37,15 +57,19 @@
 
     public void checkClockOrderD() {
         AppMethodBeat.i(61051);
-        // The later tests each take a fresh reading; with now=5000, a second read of 5000 and a
-        // third of 5000 reach the equality branch.
+        // Both tests use the same later reading, so the recorded outcome describes one pair; with
+        // now=5000, a later reading of 5000 reaches the equality branch.
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // True only if the system clock moves backwards between reads.
-        if (System.currentTimeMillis() < now) {
+        if (later < now) {
+            lastClockOrder = ClockOrder.BACKWARDS;
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
+            lastClockOrder = ClockOrder.UNCHANGED;
             System.out.println(StringDecoder.decode("", ""));
         } else {
+            lastClockOrder = ClockOrder.ADVANCED;
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(61051);
@@ -148,11 +172,15 @@
         // Entry and exit both use 60928, and every branch falls through to the exit marker.
         AppMethodBeat.i(60928);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            lastClockOrder = ClockOrder.BACKWARDS;
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
+            lastClockOrder = ClockOrder.UNCHANGED;
             System.out.println(StringDecoder.decode("", ""));
         } else {
+            lastClockOrder = ClockOrder.ADVANCED;
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(60928);
